A screen whose text follows the saved font size picks up a new choice only through its resources. If the user changes the size elsewhere and comes back, views that were already laid out keep the old text size, while anything inflated afterwards gets the new one, and the screen gets no signal that this happened. Let a screen react when it resumes with a font scale different from the one it last resumed with. It must be safe to recreate the activity at that point. Screens that do not opt in, and the scale each screen gets, must stay as they are.

BaseActivity applies the font scale only in getResources(). Each call works out the scale, compares it with res.configuration.fontScale, and updates the configuration if the two differ. That is enough for a screen that is just being built, because its sp sizes are read from resources that already carry the right scale. It is not enough for a screen that is waiting in the back stack. A TextView converts sp to pixels when its size is set, so a later configuration update does not touch it.

MainActivity overrides isUseFontActivity(), probably to return true, and it is the kind of screen that stays alive underneath while the user picks a size. Suppose the saved value is 1.0 when it is built, and the display density is 2. A 16sp label is then 32 pixels high in text size. The user saves 1.3 and returns. Under the present code the next getResources() call moves the configuration to 1.3, so a newly inflated 16sp row gets about 41.6 pixels, but the existing label stays at 32. Nothing in BaseActivity notices the difference or tells the subclass about it.

The natural moment to notice is onResume(), since the user has to leave the screen to change the setting and then come back to it. I keep the scale of the last resume in resumedFontScale and compare it with the current one on the next resume. In the example the first resume stores 1.0, the second finds 1.3, stores it, and onFontScaleChanged(1.3f) follows. The field starts as null, so the first resume of an instance only records a baseline. An activity that recreates itself in response therefore starts again with a null field and cannot loop.

I considered detecting the change inside getResources(), where the mismatch is already computed. That is the wrong place: the existing comment says activities may share one resources implementation, so a mismatch there can simply mean that another screen changed the scale. It would also fire in the middle of whatever code happened to ask for resources. Comparing the scale the screen should have, and not the one found in the configuration, avoids both problems.

For that comparison I need the same decision getResources() makes, so it moves into a private targetFontScale() that both use. The results are unchanged: a saved value above 0.5 is used as it is, anything else counts as 1.0, and a screen that does not follow the setting gets the device's scale. The existing comment says "under 0.5", but the test is saved > 0.5f, so exactly 0.5 also becomes 1.0. I word the comment on the new function to match. Because the normalised values are compared, going from a saved 0.4 to a saved 1.0 gives 1.0 both times and triggers nothing.

What to do about a change is a decision for each screen. Calling recreate() for everyone would be the shortest solution, but it could lose scroll position or a playing video, and MainActivity may already have its own way of refreshing, which still has to be checked before it opts in. So onFontScaleChanged is open and empty by default, and existing subclasses behave as before.

Recreating an activity directly from within onResume() is fragile on some Android versions, because the resume transaction is still in progress. I therefore call the hook through launch on the activity's own main-thread scope, which dispatches it after onResume() has returned. The scope is already cancelled in onDestroy(), so a callback that is still pending does not reach a destroyed screen. This needs the launch import.

A test should pin down that the first resume is silent, that a resume with an unchanged scale is silent, and that moving from 1.0 to 1.3 calls the hook exactly once with 1.3. It should also cover 0.5 being treated as 1.0. FontSizeActivity overrides getResources() and adjusts what super returns, so the scale it displays may differ from targetFontScale(); that does not matter while it leaves the hook alone.

@@ -11,11 +11,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 /**
  * 项目Activity基类：协程作用域（主线程，onDestroy 时取消）、登录检查、全局字体大小。
  */
 abstract class BaseActivity<VM : CommonViewModel> : CommonVMActivity<VM>(), CoroutineScope by MainScope() {
+
+    /** Font scale at the last onResume, null before the first one. */
+    private var resumedFontScale: Float? = null
 
     /**
      * 是否登录。没有 token 时，needLogin 为 true 则打开登录页；返回 false。
@@ -41,19 +45,25 @@
     }
 
     /**
-     * Sets the font scale before anything reads sp sizes from these resources: the saved choice
-     * when isUseFontActivity() (nothing saved, or a value under 0.5, counts as 1.0), otherwise the
-     * device's own. Activities may share one resources implementation, so the device's scale is
-     * put back explicitly after a screen that changed it.
+     * The font scale this screen should have now: the saved choice when isUseFontActivity()
+     * (nothing saved, or a value of 0.5 or less, counts as 1.0), otherwise the device's own.
+     */
+    private fun targetFontScale(): Float {
+        if (!isUseFontActivity()) {
+            return Resources.getSystem().configuration.fontScale
+        }
+        val saved = SPUtil.getFloat(SPKeys.all_text_size, 1f)
+        return if (saved > 0.5f) saved else 1f
+    }
+
+    /**
+     * Sets targetFontScale() before anything reads sp sizes from these resources. Activities may
+     * share one resources implementation, so the device's scale is put back explicitly after a
+     * screen that changed it.
      */
     override fun getResources(): Resources {
         val res = super.getResources()
-        val scale = if (isUseFontActivity()) {
-            val saved = SPUtil.getFloat(SPKeys.all_text_size, 1f)
-            if (saved > 0.5f) saved else 1f
-        } else {
-            Resources.getSystem().configuration.fontScale
-        }
+        val scale = targetFontScale()
         if (res.configuration.fontScale != scale) {
             val config = Configuration(res.configuration)
             config.fontScale = scale
@@ -62,6 +72,25 @@
         return res
     }
 
+    /**
+     * Called after this screen resumes with another font scale than at its last resume. Views
+     * already laid out keep their old text size: override this to recreate() or to resize them.
+     * Does nothing by default.
+     */
+    open fun onFontScaleChanged(scale: Float) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val scale = targetFontScale()
+        val previous = resumedFontScale
+        resumedFontScale = scale
+        if (previous != null && previous != scale) {
+            // Dispatched, so that recreate() does not run inside onResume
+            launch { onFontScaleChanged(scale) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
